Once a zip code is entered on the local deals screen, there is no way back to location-based deals. The zip code always wins over the stored latitude and longitude, and the only control opens the zip form again. Submitting that form blank does not help either: it stores an empty zip code and asks the server for deals with no place at all.

Users should have two ways to get deals near where they are now: a long press on the "change location" button, or submitting the zip form empty. If the device has no cached location, they should be told so and offered the zip form again.

Today the place used for the query is chosen in `onWindowFocusChanged`. When both `ebayApplication.mLatLon` and `ebayApplication.mZipCode` are null, it asks the `LocationManager` for the last known coarse fix. If there is one, it stores the coordinates and calls itself again to build the URL. If there is none, it opens the zip form. When a place already exists, the URL is built from the zip code if one is set, and only otherwise from the latitude and longitude.

That precedence is the root of the gap. Say the user types "10001" into the form. `onActivityResult` stores it in `mZipCode`, and from then on every load appends "&z=10001". This holds even if a good cached fix is sitting in `mLatLon`. The options button only calls `ShowZipCodeForm`, and the location lookup only runs when neither value is set. So nothing the user can do ever reaches the lat/lon branch again.

The blank-entry case is a related weakness. The OK branch copies `extras.getString("Entry")` straight into `mZipCode`. An empty string is not null, so the next load appends "&z=" followed by the encoding of an empty string. That is probably just "&z=", a query with no place in it.

I want one action, "use my current location", reachable from two places: a long press on `mOptionsButton`, and a blank or null entry from the zip form. Treating a blank entry this way is natural, because an empty zip is never a useful request. The long press gives the action a direct control without needing a new string resource or a new button in the layout, which I cannot add from here.

The location lookup is currently written inline inside `onWindowFocusChanged`, with its own recursive retry. I will pull it out into a small private method. It reads the best enabled coarse provider, falls back to the network provider, and reads only the cached fix, exactly as now. It stores the coordinates in `mLatLon` and returns true, or returns false when `getLastKnownLocation` gives null. The focus handler then keeps its current behaviour: on true it sets `mNeedToRefresh` and recurses, on false it shows the zip form. The new action reuses the same method instead of duplicating the provider logic.

The new action, `UseCurrentLocation`, only clears `mZipCode` when a fix was actually read. It then sets `mNeedToRefresh` and calls `onWindowFocusChanged(true)`. With the zip code gone and `mLatLon` fresh, that call takes the lat/lon branch. Refreshing `mLatLon` here also matters on its own: a value stored long ago is replaced by the latest cached fix rather than reused.

When there is no cached fix, the stored zip code is left alone so the current page stays meaningful. A short toast says the location is not available, and the zip form opens again, prefilled with the existing zip if there is one. The toast text is a literal, in the same way the file already writes "Email not supported on this device".

I considered clearing the zip code first and letting the existing null/null branch do the lookup. That would lose the user's zip when no fix exists. It would also send a user who cancels the form back to the main screen, because the cancel branch finishes the activity when both values are null. Reading the fix first avoids both problems.

Edge cases in `onActivityResult`:
- A null `Entry` on an OK result used to set `mZipCode` to null and refresh. It now goes through the current-location path, which ends up at either a lat/lon load or the form, so it is no worse.
- Whitespace-only entries count as blank.
- Non-blank entries are stored exactly as before. I deliberately do not trim them, so existing zip handling does not change.
- `extras` is still read without a null check, and the comment there keeps saying so.
- If the form is submitted blank with no fix available, the form simply reopens. The user can cancel out of it, which keeps the existing finish-or-stay rule.

The long-press listener needs the class to implement `View.OnLongClickListener`, which lives on `View` and needs no new import. `onCreate` registers the activity on `mOptionsButton`, and `onLongClick` returns true only for that button so the press is consumed. The short click still opens the form unchanged.

A worked example shows the difference. Suppose `mZipCode` is "10001" and the cached fix is latitude 40.5, longitude -73.25. Today, a long press does nothing special, and the query still carries "&z=10001". Afterwards, the long press clears the zip, stores the fix, and the query carries "&lat=40.5&lon=-73.25" with the rest of the parameters unchanged. Submitting the form blank today produces "&z=" followed by the encoded empty string; afterwards it produces the same lat/lon query. With no cached fix, it shows the toast and reopens the form, and "10001" stays in place.

The header comment needs a sentence about the new ways to switch back, and the moved comments about the cached fix and the recursive retry have to stay accurate where they now live. A test should pin down three things. First, a blank entry with a cached fix clears the zip and loads a lat/lon URL. Second, a blank entry without a fix keeps the old zip and relaunches the form. Third, a non-blank entry is stored verbatim as before.

@@ -6,7 +6,8 @@
  * mNeedToRefresh flag makes the load happen once, and it is set again whenever a new location or
  * zip code arrives. LocalDealsWebViewClient takes over every navigation: mailto links become send
  * intents, deal-list and text/html URLs stay in the WebView, and other links open outside it, each
- * logged to analytics.
+ * logged to analytics. A long press on the change-location button, or a blank entry in the zip
+ * form, drops the zip code and switches back to the device's last known location when one exists.
  */
 package com.brivolix.android_ebay.activity;
 
@@ -41,7 +42,8 @@
  * 
  * Shows local deals in a WebView.
  */
-public class ebay_LocalDeals extends _ebay_BonfireActivity implements View.OnKeyListener, View.OnClickListener
+public class ebay_LocalDeals extends _ebay_BonfireActivity implements View.OnKeyListener, View.OnClickListener,
+	View.OnLongClickListener
 {
 	/**
 	 * Starts true so the first focus triggers a load. It is cleared when saved WebView state is
@@ -100,6 +102,7 @@
 
         mOptionsButton.setText(R.string.change_location);
         mOptionsButton.setOnClickListener(this);
+        mOptionsButton.setOnLongClickListener(this);
 
         mWebView.getSettings().setJavaScriptEnabled(true); 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -179,37 +182,18 @@
 			// No zip code, no lat lon -- see what we can do
 			if (ebayApplication.mLatLon == null && ebayApplication.mZipCode == null)
 			{
-		        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		        // No cached fix leads to the zip form.
+		        if (ReadLastKnownLocation())
+		        {
+		        	// Try again
+		        	mNeedToRefresh = true;
+		        	// mLatLon is now set, so this recursive call takes the branch that builds
+		        	// and loads the URL.
+		        	onWindowFocusChanged(true);
+		        }
 		        
-			        Criteria criteria = new Criteria();
-			        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			      
-			        // With true, getBestProvider considers only enabled providers and returns null
-			        // if none matches. In that case the network provider name is used.
-			        String bestProvider = locationManager.getBestProvider(criteria, true);
-			        
-			        if (bestProvider == null) 
-			        	bestProvider = LocationManager.NETWORK_PROVIDER;
-			        
-			        // Only a cached fix is read; no new location is requested, so this can be null
-			        // and lead to the zip form.
-			        Location loc = locationManager.getLastKnownLocation(bestProvider);
-
-			        if (loc != null)
-			        {
-			        	ebayApplication.mLatLon = new double[2];
-			        	ebayApplication.mLatLon[0] = loc.getLatitude();
-			        	ebayApplication.mLatLon[1] = loc.getLongitude();
-			        	
-			        	// Try again
-			        	mNeedToRefresh = true;
-			        	// mLatLon is now set, so this recursive call takes the branch that builds
-			        	// and loads the URL.
-			        	onWindowFocusChanged(true);
-			        }
-			        
-			        else
-			        	ShowZipCodeForm();
+		        else
+		        	ShowZipCodeForm();
 			}
 			
 			// We have a place -- jump to it
@@ -299,6 +283,75 @@
 		if (v == mOptionsButton)
 			ShowZipCodeForm();
 	}
+
+	/**
+	 * onLongClick()
+	 */
+	public boolean onLongClick(View v)
+	{
+		// A long press on the location button switches back to the device's location
+		if (v == mOptionsButton)
+		{
+			UseCurrentLocation();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * ReadLastKnownLocation()
+	 * 
+	 * Stores the last known coarse location in ebayApplication.mLatLon and returns true. Returns
+	 * false, leaving mLatLon as it was, when no cached fix exists.
+	 */
+	private boolean ReadLastKnownLocation()
+	{
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+      
+        // With true, getBestProvider considers only enabled providers and returns null
+        // if none matches. In that case the network provider name is used.
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        
+        if (bestProvider == null) 
+        	bestProvider = LocationManager.NETWORK_PROVIDER;
+        
+        // Only a cached fix is read; no new location is requested, so this can be null.
+        Location loc = locationManager.getLastKnownLocation(bestProvider);
+
+        if (loc == null)
+        	return false;
+        
+    	ebayApplication.mLatLon = new double[2];
+    	ebayApplication.mLatLon[0] = loc.getLatitude();
+    	ebayApplication.mLatLon[1] = loc.getLongitude();
+    	return true;
+	}
+	
+	/**
+	 * UseCurrentLocation()
+	 * 
+	 * Drops the zip code and loads deals for the last known location. Without a cached fix the
+	 * zip code is kept and the zip form is shown again.
+	 */
+	private void UseCurrentLocation()
+	{
+		if (ReadLastKnownLocation())
+		{
+			ebayApplication.mZipCode = null;
+			mNeedToRefresh = true;
+			onWindowFocusChanged(true);
+		}
+		
+		else
+		{
+			Toast.makeText(this, "Current location not available", Toast.LENGTH_SHORT).show();
+			ShowZipCodeForm();
+		}
+	}
 	
 	/**
 	 * ShowZipCodeForm()
@@ -338,14 +391,23 @@
 		{
 			case SHOW_ZIP_FORM:
 			{
-				// An OK result must carry extras with "Entry", since extras is read without a null
-				// check. If the form was cancelled while no location exists, the activity
-				// finishes. If a place is already known, the current page stays.
+				// An OK result must carry extras, since extras is read without a null check. A
+				// blank or missing "Entry" means the current location is wanted. If the form was
+				// cancelled while no location exists, the activity finishes. If a place is already
+				// known, the current page stays.
 				if (resultCode == Activity.RESULT_OK)
 				{
-					ebayApplication.mZipCode = extras.getString("Entry");
-					mNeedToRefresh = true;
-					onWindowFocusChanged(true);
+					String entry = extras.getString("Entry");
+					
+					if (entry == null || entry.trim().length() == 0)
+						UseCurrentLocation();
+					
+					else
+					{
+						ebayApplication.mZipCode = entry;
+						mNeedToRefresh = true;
+						onWindowFocusChanged(true);
+					}
 				}
 				
 				// Nothing entered yet -- return to main screen
